When loading the router's current Wi-Fi state fails or returns an error code, the switch still shows its default position, and a tap sends an on/off request based on a guess. A tap before the state is known should retry loading the state instead, so the switch is only acted on once it matches the router.

Today the screen asks for the Wi-Fi state once in onCreate. If onQueryWifiTimingFailed runs, or onQueryWifiTimingResult gets an errcode other than "0", the switch is left as it was, which on first load is just the layout's default. The toggle_wifi case in onClick does not know this. It calls switchWifi(binding.toggleWifi.isChecked()), so the request follows the flipped default rather than the router's real state. The only way to load the state again today is to open the screen again.

I want a flag, wifiStateLoaded, that becomes true only in the success branch of onQueryWifiTimingResult. In onClick, when the flag is still false, the tap is undone with binding.toggleWifi.toggle() and queryWifiTiming() runs again, which brings back the loading dialog. Another option is to disable the switch until the state arrives. But then a failed load leaves a switch that does nothing and gives no way to retry. Letting the tap itself retry keeps the screen usable and needs no new UI. Undoing the tap matters because the click listener runs after the switch has already flipped, and the switch should not show a state nobody asked for. The toggle() call does not start a second request, because the screen uses a click listener and not a change listener, as the onCreate comment notes.

Edge cases: an error code leaves the flag false, just like a transport failure. After one successful load the flag stays true, so later switch failures still use the existing rollback in onSuccess and onFailure and never trigger a reload. The existing comments about the switch keeping its state stay correct. A test should check that a tap after a failed query sends no SwitchWifiRequest and leaves isChecked unchanged, and that a tap after a successful query sends one.

Example: the query fails and the switch sits unchecked. The user taps, and it shows checked. Today that sends enable "1". With the flag, the switch goes back to unchecked and the query runs again. If it then returns wifi_status "0", the switch stays unchecked and the flag is set, so the next tap sends "1" knowing the real state.

@@ -42,6 +42,11 @@
      * Turns Wi-Fi on or off.
      */
     private SwitchWifiCallback switchPresenter;
+    /**
+     * Whether the current Wi-Fi state has been loaded. Until then a tap on the switch loads it
+     * again instead of sending a switch request.
+     */
+    private boolean wifiStateLoaded;
 
 
     /**
@@ -83,6 +88,8 @@
             RequestErrorHandler.handleError(result.getErrcode(), TextUtils.isEmpty(result.getErrmsg()) ? "" : result.getErrmsg(), true, this);
         } else {
 
+            // From now on the switch matches the router, so taps may send switch requests.
+            wifiStateLoaded = true;
             // Only "1" checks the switch; any other value unchecks it.
             if (result.getWifi_status().equals("1")) {
                 binding.toggleWifi.setChecked(true);
@@ -139,6 +146,13 @@
         switch (v.getId()) {
 
             case R.id.toggle_wifi:
+                if (!wifiStateLoaded) {
+                    // The router's state is unknown, so the switch may not match it. Undo the tap
+                    // and load the state again; the user can tap once it is shown.
+                    binding.toggleWifi.toggle();
+                    queryWifiTiming();
+                    break;
+                }
                 // isChecked already shows the state after the tap, so the request asks for the new
                 // state.
                 switchWifi(binding.toggleWifi.isChecked());
